Once location permission is granted, GeoManager only looks at the network provider's last known position. If there is none, the caller gets no new location, even when GPS has one or the device could obtain one. If it is days old, it is geocoded as though current. A device without a network provider is even recorded as Denied.

Use the newest network or GPS position when it is at most ten minutes old. Otherwise wait up to fifteen seconds for a new one, then fall back to the old position or the cached location. Leaving the screen must end the wait, and the callback must still fire once.

findLocation asks locationManager for exactly one thing after the permission check succeeds: the last known fix of NETWORK_PROVIDER. A non-null result goes to reverseLocation, and a null result goes straight to the callback with status and currentLocation. On the path where getLocation has a grant but no cached location, currentLocation is null, so the caller is told Granted and receives nothing to work with.

The cause is that getLastKnownLocation never starts any positioning. It only returns what some earlier request left behind. A phone that has just started, or one whose location was switched off for a while, may have nothing stored for the network provider. The user has agreed to share a location, yet the app does nothing that would produce one. Asking again does not help until some other app happens to trigger a fix.

The opposite case is quieter but also wrong. The present code checks only that the fix is not null, never how old it is. A network fix from three days ago in another town is geocoded, and the caller cannot tell that the result is old. Any solution therefore has to judge age as well as presence.

There is a third consequence of relying on a single provider. getLastKnownLocation throws IllegalArgumentException for a provider that the device does not have, and the comment on findLocation says that any exception reports Denied. A device without a network provider would thus store a refusal the user never gave. I avoid this by consulting only the network and GPS providers that appear in allProviders. The general exception rule can then stay as it is.

For stored fixes I take the newest of network and GPS instead of preferring one of them. Both are usable under ACCESS_FINE_LOCATION, which findLocation has already checked at that point. I compare elapsedRealtimeNanos and not the wall-clock time, because the user can change the clock and the two providers can disagree about it. I use allProviders here and not only the enabled providers, so that the platform still decides what a disabled provider returns, as it does today.

A stored fix up to ten minutes old is good enough to geocode at once, so the common case stays as quick as it is now. Anything older, or nothing at all, leads to a live request. Ten minutes is a judgement: the result is a geocoded place and not a navigation point, so a few minutes of movement rarely matter, while hours do. The comparison is inclusive, so a fix of exactly ten minutes still counts as recent.

For the live request I register one listener with every enabled provider among the two and accept the first fix that arrives. The network provider usually answers quickly indoors and GPS works where there is no network positioning, so running both covers more situations than trying them in turn. I considered getCurrentLocation, but it needs a recent platform version and would require a second path for older devices. requestLocationUpdates followed by removeUpdates behaves the same everywhere. The listener also overrides onStatusChanged and the provider callbacks explicitly, because older platforms have no default implementations for them.

The wait must be bounded, since a device in a basement may never get a fix. After fifteen seconds the request ends without a new fix, and the old stored fix is geocoded if there is one. Otherwise the callback gets status and currentLocation, which is what a missing fix produces today. A stale position is thus demoted to a fallback rather than thrown away, so a caller that gets a location today still has one to geocode, only later.

Several events can end the request: a fix, the timeout, every provider being switched off, or the activity being destroyed. They all go through one finish function guarded by a flag, which cancels the timer, removes the location updates and unregisters the lifecycle callbacks before it reports. That gives one result per request even if a second fix is already queued. To keep the flag and the set of awaited providers on one thread, the request starts through runOnUiThread and listens on the main looper.

Watching the activity matters because the request now holds a reference to it for up to fifteen seconds and may keep GPS running. When that activity is destroyed, the request ends immediately with the fallback. I still invoke the callback in that case instead of dropping it, since a caller may be waiting on it to reset its own state. A geocode answer can already arrive after its screen has gone, so this is probably not a new situation for callers, though it is worth checking.

Take a device with no stored network fix and a GPS fix two minutes old. Under the present lines location is null, and the callback receives Granted with currentLocation, which is null on a first read. Under the new lines newestStoredFix returns the GPS fix, isRecent is true, and reverseLocation geocodes it without any wait.

Now take a network fix that is three days old and no GPS fix. Today it is geocoded immediately. With the new lines isRecent is false, so a live request starts. If a fix arrives after four seconds, that one is geocoded. If nothing arrives, the three-day-old fix is geocoded after fifteen seconds. If location is switched off altogether, there is no enabled provider to wait for, and the fallback is used without delay.

The visible cost is that a granted call can now take noticeably longer to answer, so the comments on getLocation and findLocation have to say so. Two calls made during the same wait each run their own request, which is acceptable because each one is bounded and each caller gets its own answer. locationManager stays public and unchanged, because NearbyFragment reads the network provider's last fix through it directly. That screen does its own lookup and does not gain from this work.

A test should pin down the age limit on both sides of ten minutes, and the choice of the newer fix when both providers have one. It should also check that a missing network provider leaves status Granted. For the live request, it should advance the main looper past fifteen seconds and expect a single callback, then deliver a late fix and expect no second one. Destroying the activity during the wait should end the location updates and still produce one answer.

@@ -3,20 +3,28 @@
  * instance. Permission status and whether the prompt was shown persist in default shared
  * preferences through property setters, so they survive restarts, while currentLocation lives only
  * in memory. getLocation is the entry point: it shows the permission dialog when status is
- * Unknown, then findLocation checks the permission and reads the last network fix. reverseLocation
- * or testLocation sends coordinates to the geocode endpoint and caches the parsed result. Most
+ * Unknown, then findLocation checks the permission and takes the newest stored network or GPS fix,
+ * or waits a bounded time for a live one when that fix is missing or old. reverseLocation or
+ * testLocation sends coordinates to the geocode endpoint and caches the parsed result. Most
  * paths end by invoking the caller's callback with a status and a location; Cancel in the second
  * dialog and unhandled dialog actions invoke none.
  */
 package com.draverel.managers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +49,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide singleton. attachContext must run before shared is read, or the lateinit access
@@ -50,6 +59,15 @@
 class GeoManager private constructor(context : Context) : BaseRepository() {
 
     companion object {
+        // A stored fix up to this age is geocoded as it is; an older one is only a fallback.
+        private const val MAX_FIX_AGE_MINUTES = 10L
+
+        // Longest wait for a live fix before the fallback is used.
+        private const val FIX_TIMEOUT_SECONDS = 15L
+
+        // Providers that fixes are taken from; ACCESS_FINE_LOCATION covers both.
+        private val fixProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         lateinit var shared : GeoManager
         fun attachContext(context : Context) {
             shared = GeoManager(context)
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Obtained from the context at construction; findLocation reads the network provider's last
-     * known fix through it.
+     * Obtained from the context at construction; findLocation reads stored fixes and requests live
+     * ones through it.
      */
     var locationManager : LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -86,6 +104,90 @@
      * still be null.
      */
     var currentLocation : GeoLocationModel.GeoLocation? = null
+
+    /**
+     * One live request for a device fix. It ends with the first fix, or with null on timeout, when
+     * no awaited provider is left enabled, or when the activity is destroyed. onFinished runs
+     * exactly once. Everything here happens on the main thread.
+     */
+    private inner class FixRequest(
+        private val activity : Activity,
+        private val onFinished : (Location?) -> Unit
+    ) : LocationListener, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private val waitingFor = mutableSetOf<String>()
+        private var isFinished = false
+
+        // The permission is checked in findLocation before a request is created.
+        @SuppressLint("MissingPermission")
+        fun start(providers : List<String>) {
+            if (providers.isEmpty() || activity.isDestroyed) {
+                finish(null)
+                return
+            }
+
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(FIX_TIMEOUT_SECONDS))
+
+            for (provider in providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    waitingFor.add(provider)
+                } catch (ex : Exception) {
+                    // The other provider may still deliver a fix
+                }
+            }
+
+            if (waitingFor.isEmpty()) {
+                finish(null)
+            }
+        }
+
+        private fun finish(location : Location?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onFinished(location)
+        }
+
+        override fun onLocationChanged(location : Location) {
+            finish(location)
+        }
+
+        override fun onProviderEnabled(provider : String) {
+            waitingFor.add(provider)
+        }
+
+        override fun onProviderDisabled(provider : String) {
+            waitingFor.remove(provider)
+            if (waitingFor.isEmpty()) {
+                finish(null)
+            }
+        }
+
+        // Older platforms call this and have no default implementation for it.
+        override fun onStatusChanged(provider : String?, status : Int, extras : Bundle?) {}
+
+        override fun onActivityDestroyed(activity : Activity) {
+            if (activity === this.activity) {
+                finish(null)
+            }
+        }
+
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
+        override fun onActivityStarted(activity : Activity) {}
+        override fun onActivityResumed(activity : Activity) {}
+        override fun onActivityPaused(activity : Activity) {}
+        override fun onActivityStopped(activity : Activity) {}
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
+    }
 
     /**
      * Second confirmation step, reached from getLocation's Allow action while status is still
@@ -115,7 +217,8 @@
 
     /**
      * Status picks the path: Unknown shows the permission dialog, Granted with no cached location
-     * reads one now, and any other state reports at once.
+     * looks for one now, and any other state reports at once. Looking for a location can wait up to
+     * FIX_TIMEOUT_SECONDS for the device before geocoding starts.
      */
     fun getLocation(activity : Activity, force : Boolean = false, callback: ((GeoManagerStatus, GeoLocationModel.GeoLocation?) -> Unit)?) {
         // Only a non-granted answer is asked again. Example: stored value 2 (Denied) with force
@@ -154,8 +257,9 @@
     }
 
     /**
-     * Reads only the network provider's last known fix. When it is null, status becomes Granted
-     * and the callback reports the cached location. Any exception reports Denied.
+     * Geocodes the newest stored network or GPS fix when it is recent, and otherwise requests a
+     * live one, keeping the old fix as the fallback. Status becomes Granted in both cases, even
+     * when no fix is found. Any exception caught here reports Denied.
      */
     private fun findLocation(activity : Activity, callback : ((GeoManagerStatus, GeoLocationModel.GeoLocation?) -> Unit)?) : Any? {
         // The block runs through runWithPermissions, and its result is returned as Any?;
@@ -167,14 +271,12 @@
                 // records Granted only while the permission is held.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     status = GeoManagerStatus.Granted
-                    val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                    if (location != null) {
-                        // reverseLocation answers through the same callback once the geocode
-                        // request finishes, always with Granted.
-                        reverseLocation(location, callback)
+                    val storedFix = newestStoredFix()
+
+                    if (storedFix != null && isRecent(storedFix)) {
+                        deliverFix(storedFix, callback)
                     } else {
-                        callback?.invoke(status, currentLocation)
+                        requestLiveFix(activity, storedFix, callback)
                     }
 
                 } else {
@@ -185,6 +287,61 @@
                 status = GeoManagerStatus.Denied
                 callback?.invoke(status, currentLocation)
             }
+        }
+    }
+
+    /**
+     * Newest last known fix of the network and GPS providers, or null when neither has one. A
+     * provider the device lacks is skipped, because asking for its fix would throw.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestStoredFix() : Location? {
+        val known = locationManager.allProviders
+        var newest : Location? = null
+
+        for (provider in fixProviders.filter { known.contains(it) }) {
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+
+        return newest
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, which changes to the device's date do not affect.
+     */
+    private fun isRecent(fix : Location) : Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+    }
+
+    /**
+     * Waits for a live fix from the enabled providers and delivers it, or the fallback when none
+     * arrives. With no provider enabled the fallback is delivered without waiting.
+     */
+    private fun requestLiveFix(activity : Activity, fallback : Location?, callback : ((GeoManagerStatus, GeoLocationModel.GeoLocation?) -> Unit)?) {
+        val enabled = locationManager.getProviders(true)
+        val providers = fixProviders.filter { enabled.contains(it) }
+
+        activity.runOnUiThread {
+            FixRequest(activity) { fix ->
+                deliverFix(fix ?: fallback, callback)
+            }.start(providers)
+        }
+    }
+
+    /**
+     * Geocodes the fix, or reports the cached location when there is no fix at all.
+     */
+    private fun deliverFix(fix : Location?, callback : ((GeoManagerStatus, GeoLocationModel.GeoLocation?) -> Unit)?) {
+        if (fix != null) {
+            // reverseLocation answers through the same callback once the geocode request
+            // finishes, always with Granted.
+            reverseLocation(fix, callback)
+        } else {
+            callback?.invoke(status, currentLocation)
         }
     }
 
